The games grid gives no feedback while it fetches the next page, and a failed next-page request vanishes without a trace. Both the loading view and the error view are suppressed once games are on screen, so the user sees neither progress nor failure, and has no way to ask for the missing page again. While a page loads, a progress indicator should appear below the loaded games. After a failure there should be a reload control in its place. It should take the full width of the grid in any orientation, and the loaded games should stay where they are.

Today the fragment hands a GamesCatalogAdapter straight to the RecyclerView. It answers the presenter's showLoading and showError only when adapter.getItemCount() is 0. When games are already shown, both calls do nothing at all. That was a deliberate choice: a next-page request should not hide the grid behind the full-screen loading or error view. But nothing replaces those views, so a user scrolling to the bottom sees a grid that simply ends.

The failure case is the worse half. Take a phone in portrait with 20 games loaded. The presenter reports a failure for page two and showError runs. The count is 20, so the branch is skipped and the user sees nothing. The only way the page can come back is if LoadMoreScrollListener happens to call loadMore again on a later scroll, and whether it does is probably decided by its own thresholds, not by anything the user can see. The full-screen reload path, onErrorViewReloadClick, is unreachable here because the error view never shows.

The usual answer in a list is a trailing row that reflects the next-page request. It shows nothing while idle, a spinner while loading, and a reload button after a failure. I want that row inside the RecyclerView, so it scrolls with the games and sits right where the user stopped. I can only reshape this class, so the layout file and GamesCatalogAdapter stay as they are.

That rules out teaching GamesCatalogAdapter about a footer. Instead I wrap it. A small private adapter, FooterAdapter, holds the games adapter and reports its count plus one while a footer state is active. It answers the last position itself and delegates every other call. The wrapper is what goes to setAdapter. The adapter field keeps pointing at the games adapter, so setGames, the empty-grid checks in showLoading and showError, and the scroll listener's getItemCount keep reading the real game count. That last point matters: the scroll listener's notion of "near the end" stays based on games, not on a synthetic row.

Delegation has to be complete enough to be safe. The wrapper registers an AdapterDataObserver on the inner adapter. It forwards onChanged, range changes, inserts and removes at the same positions, which are correct because the footer always sits after every game. A single-item move is forwarded as a move, and a multi-item move becomes a full refresh. It forwards getItemViewType, onCreateViewHolder, onBindViewHolder and onViewRecycled for game rows. The inner adapter's holder type is not known here, so those calls go through a raw RecyclerView.Adapter reference. The unchecked warnings are suppressed on the two methods that pass holders through. The footer gets its own view type, Integer.MIN_VALUE, which a hand-written adapter is very unlikely to use. The footer holder is recognised with an instanceof check, so binding never depends on comparing positions.

State changes go through setFooterState, which issues the narrowest notification. Going from no footer to a visible one inserts a row at the current game count. Leaving a visible state for none removes that row. Switching between loading and error changes it in place. Setting the same state twice does nothing, so repeated showLoading calls from the presenter do not flicker the row.

Order matters in showGames. The footer is cleared before adapter.setGames runs, so the removal is announced at the old game count, where the footer really is. Then whatever the games adapter announces, whether inserts at the end or a full change, applies to a list that no longer has a footer. Doing it the other way round would announce a removal at the new count after the games had already grown past it.

The footer view is built in code, because no layout resource exists for it and this class is the only thing I am reshaping. It is a FrameLayout that fills the width and wraps its height, with 8dp padding from ViewUtils.dpToPx as used elsewhere in the class. It holds a centred ProgressBar and a centred ImageView using the platform's android.R.drawable.ic_menu_rotate icon. Binding toggles their visibility from the state, and clicking the icon runs a callback. In the fragment that callback is retryNextPage, which sets the footer to loading at once, so the tap gets immediate feedback, and then calls getPresenter().loadGames(). That is the same call the scroll listener uses for the next page, not getGames, which is tied to the first load and the full-screen reload.

In a grid a trailing row would take one cell, so the footer would squeeze into a single column. A SpanSizeLookup on the manager returns manager.getSpanCount() for the footer position and 1 for everything else. It reads the span count at lookup time, so it follows setSpans both after initRecycler and in onConfigurationChanged. The footer stays full width in phone portrait with 2 columns, in tablet landscape with 6, and across a rotation, without any extra work in setSpans. The existing item decoration also gives the footer 8dp on each side, which lines it up with the card edges.

The empty-grid behaviour does not change. The first load still shows the full-screen loading view, and a first-load failure still shows the error view, whose reload calls getGames. The footer is turned on only in the else branches of showLoading and showError and in retryNextPage, which runs from a footer already on screen, so it can never appear with zero games above it. Under the new code, the same 20-game phone example first gets a spinner row at position 20, spanning both columns. After the failure that row turns into the reload icon. A tap turns it back into the spinner, and a successful answer removes it while the new games are inserted.

One interaction needs care. If the scroll listener fires loadMore while the error footer is showing, the presenter will probably call showLoading, and the row switches to the spinner. That is consistent, because a request really is running. If the presenter calls showLoading synchronously from inside the scroll callback, the footer insert happens during scroll dispatch. RecyclerView may log a warning for that, and it should be checked against the presenter's threading.

Tests should check several things. The wrapper's count is the game count plus one only while a footer state is set. The footer's span size equals the current span count after setSpanCount changes. showLoading and showError with an empty grid still reach the base views and leave no footer. A failure with games present shows the reload icon, and clicking it calls loadGames once. showGames after a footer state leaves exactly the game rows, with the games adapter's inserts mapped to the same positions.

The class comment at the top describes the old silent behaviour for next-page requests. I rewrite its last sentence to say what the grid now shows. I also reword the comment in showLoading so it names the footer rather than just saying the list stays visible.

@@ -3,8 +3,9 @@
  * presenter. onViewCreated builds the adapter, grid, scroll listener and spacing, sets the span
  * count, and then asks the presenter for games. Scrolling near the end calls loadGames for the
  * next page, and the presenter answers through showGames, showLoading and showError. The loading
- * and error views appear only while the grid is empty, so a pending or failed next-page request
- * leaves the loaded games on screen.
+ * and error views appear only while the grid is empty. Once games are shown, a pending next-page
+ * request puts a full-width progress row under them and a failed one puts a reload button there,
+ * which calls loadGames again.
  */
 package com.renleria.tntclub.screens.games.games_catalog;
 
@@ -13,7 +14,12 @@
 import android.os.Bundle;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.renleria.thtclub.R;
 import com.renleria.tntclub.base.ui.BaseFragment;
@@ -33,6 +39,10 @@
     private static final int TABLET_PORTRAIT_ITEMS_COUNT = 4;
     private static final int TABLET_LANDSCAPE_ITEMS_COUNT = 6;
 
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_ERROR = 2;
+
     RecyclerView recyclerView;
 
     GamesCatalogPresenter presenter;
@@ -41,6 +51,7 @@
     long collectionId;
 
     private GamesCatalogAdapter adapter;
+    private FooterAdapter footerAdapter;
     private GridLayoutManager manager;
 
     @Override
@@ -63,9 +74,22 @@
 
     private void initRecycler() {
         adapter = new GamesCatalogAdapter();
-        recyclerView.setAdapter(adapter);
+        footerAdapter = new FooterAdapter(adapter, new Runnable() {
+            @Override
+            public void run() {
+                retryNextPage();
+            }
+        });
+        recyclerView.setAdapter(footerAdapter);
 
         manager = new GridLayoutManager(getContext(), PHONE_LANDSCAPE_ITEMS_COUNT);
+        // The footer row spans the whole grid; the span count is read here so it follows setSpans.
+        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return footerAdapter.isFooter(position) ? manager.getSpanCount() : 1;
+            }
+        });
         recyclerView.setLayoutManager(manager);
 
         recyclerView.addOnScrollListener(new LoadMoreScrollListener(manager) {
@@ -134,6 +158,8 @@
 
     @Override
     public void showGames(List<Game> games) {
+        // The footer is removed first, so its removal is announced at the old game count.
+        footerAdapter.setFooterState(FOOTER_NONE);
         adapter.setGames(games);
         hideErrorView();
         hideLoading();
@@ -141,10 +167,12 @@
 
     @Override
     public void showLoading() {
-        // When rows are already shown, a next-page load keeps the list visible instead of
-        // switching to the loading view.
+        // When rows are already shown, a next-page load keeps the list visible and shows a
+        // progress row under it instead of switching to the loading view.
         if (adapter.getItemCount() == 0) {
             super.showLoading();
+        } else {
+            footerAdapter.setFooterState(FOOTER_LOADING);
         }
     }
 
@@ -152,6 +180,8 @@
     public void showError(Throwable e) {
         if (adapter.getItemCount() == 0) {
             super.showError(e);
+        } else {
+            footerAdapter.setFooterState(FOOTER_ERROR);
         }
     }
 
@@ -178,4 +208,148 @@
     protected View getScrollingView() {
         return recyclerView;
     }
+
+    private void retryNextPage() {
+        footerAdapter.setFooterState(FOOTER_LOADING);
+        getPresenter().loadGames();
+    }
+
+    /**
+     * Puts the games adapter in front of one optional full-width row that shows the state of the
+     * next-page request: a progress bar while it runs and a reload button after it fails.
+     */
+    private static class FooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int FOOTER_VIEW_TYPE = Integer.MIN_VALUE;
+
+        private final RecyclerView.Adapter inner;
+        private final Runnable onRetry;
+        private int footerState = FOOTER_NONE;
+
+        FooterAdapter(RecyclerView.Adapter inner, Runnable onRetry) {
+            this.inner = inner;
+            this.onRetry = onRetry;
+            inner.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    notifyDataSetChanged();
+                }
+
+                @Override
+                public void onItemRangeChanged(int positionStart, int itemCount) {
+                    notifyItemRangeChanged(positionStart, itemCount);
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    notifyItemRangeInserted(positionStart, itemCount);
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    notifyItemRangeRemoved(positionStart, itemCount);
+                }
+
+                @Override
+                public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                    if (itemCount == 1) {
+                        notifyItemMoved(fromPosition, toPosition);
+                    } else {
+                        notifyDataSetChanged();
+                    }
+                }
+            });
+        }
+
+        boolean isFooter(int position) {
+            return footerState != FOOTER_NONE && position == inner.getItemCount();
+        }
+
+        void setFooterState(int state) {
+            if (footerState == state) {
+                return;
+            }
+            boolean wasShown = footerState != FOOTER_NONE;
+            footerState = state;
+            int position = inner.getItemCount();
+            if (!wasShown) {
+                notifyItemInserted(position);
+            } else if (state == FOOTER_NONE) {
+                notifyItemRemoved(position);
+            } else {
+                notifyItemChanged(position);
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return inner.getItemCount() + (footerState == FOOTER_NONE ? 0 : 1);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isFooter(position) ? FOOTER_VIEW_TYPE : inner.getItemViewType(position);
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == FOOTER_VIEW_TYPE) {
+                return new FooterHolder(parent, onRetry);
+            }
+            return inner.onCreateViewHolder(parent, viewType);
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof FooterHolder) {
+                ((FooterHolder) holder).bind(footerState);
+            } else {
+                inner.onBindViewHolder(holder, position);
+            }
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void onViewRecycled(RecyclerView.ViewHolder holder) {
+            if (!(holder instanceof FooterHolder)) {
+                inner.onViewRecycled(holder);
+            }
+        }
+    }
+
+    private static class FooterHolder extends RecyclerView.ViewHolder {
+
+        private final ProgressBar progress;
+        private final ImageView retry;
+
+        FooterHolder(ViewGroup parent, final Runnable onRetry) {
+            super(new FrameLayout(parent.getContext()));
+            FrameLayout root = (FrameLayout) itemView;
+            root.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = ViewUtils.dpToPx(8);
+            root.setPadding(padding, padding, padding, padding);
+
+            progress = new ProgressBar(parent.getContext());
+            root.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+            retry = new ImageView(parent.getContext());
+            retry.setImageResource(android.R.drawable.ic_menu_rotate);
+            retry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRetry.run();
+                }
+            });
+            root.addView(retry, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+
+        void bind(int state) {
+            progress.setVisibility(state == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+            retry.setVisibility(state == FOOTER_ERROR ? View.VISIBLE : View.GONE);
+        }
+    }
 }
